The state manager runs two query phases, call state and privacy state, that follow the same rules, yet each phase has its own copy of everything. Storing a new value and announcing it are two separate steps that all four transition methods must repeat with matching numbers, and the broadcast loop exists twice. A slip in any copy would leave the remembered state and the announced state disagreeing. Please make the shared behaviour live in one place, with only the real differences between the phases stated separately. Callers, listeners and log output must notice nothing.

The class keeps two volatile integers, mHiCallStateQueryState and mPrivacyStateQueryState, and treats them identically. Each has a private notify method that logs the new value and loops over the listeners, and each has a start method and a complete method that assign the integer and then call the matching notify method. What differs between the two sides is small: the word that opens the log message, and which callback on QueryStateListener receives the value.

The duplication matters because of a rule that is nowhere enforced. A transition has to write the field and then announce the same number, and today that rule is spelled out four times as a pair of bare literals, such as an assignment of 2 followed by a notify call with 2. If someone edits one half of a pair, or pairs a field with the other side's notify method, it still compiles. Registered listeners would then hear one value while addListener replays another to the next arrival.

I want one object per phase that owns its current state, its log word and the knowledge of which callback to use. A small private abstract class, QueryPhase, does this, with an abstract deliver method that the two instances implement. A single changeState method on the manager then writes the state, logs it and runs the loop. The transition methods shrink to naming a phase and a target, and that target can be STATE_QUERYING or STATE_COMPLETE in place of a number.

The lighter alternative is to merge only the two loops, say with a boolean that picks the callback. That leaves the two fields outside the shared code, so every transition still has to keep its write and its announcement in step, and it puts a branch inside the loop. A functional interface from the standard library could carry the callback, but on Android those depend on the platform level or on build support that I would have to check. An abstract method has no such dependency.

Locking needs care. The four transition methods are synchronized on the manager, so a call state transition and a privacy transition also exclude each other, not only two transitions of one phase. Moving the lock into each phase object would look tidy, but it would let the two kinds of broadcast overlap, which they cannot do now. I therefore keep synchronized on the public methods, keep changeState private, and say in its comment that callers hold the manager's lock. The state stays volatile, because addListener reads it without that lock.

The value handed to listeners must stay the argument of the transition, not a fresh read of the field. The monitor is reentrant, so a listener that receives 1 may itself call the complete method on the same thread. Today the inner broadcast sends 2 to everybody and then the outer loop carries on sending 1 to the listeners it has not yet reached. That order is odd, but altering it is a behaviour change and not part of this work. Passing the argument through to deliver keeps it exactly.

Take onStartQueryPrivacyState with one registered listener. Under the present lines the privacy field becomes 1, the log gets "privacy query state change: 1", and the listener's onPrivacyQueryStateChange receives 1. Under the new lines changeState gets the privacy phase and STATE_QUERYING, which is 1. It stores 1 in that phase, builds the same text from the word "privacy" and the common remainder, and deliver calls onPrivacyQueryStateChange with 1. The order of write, log and callback is the same.

For a late listener, suppose the call state query has completed and the privacy query has never started. Today addListener puts the listener in the set, then calls onHiCallQueryStateChange with 2 and onPrivacyQueryStateChange with 0. With the new lines the call state phase holds 2 and the privacy phase still holds its initial STATE_IDLE, which is 0, so the same two callbacks arrive in the same order. Each state is still read just before its own callback, so a change made during the first callback shows up in the second.

addListener is not synchronized, so a transition on another thread can fall between registration and replay, and the listener may then hear a value twice. That is true before and after, and I leave it alone. Holding the lock during the replay would run listener code under it in a new situation, which deserves its own decision. The comment on the listener set speaks of notify loops in the plural; with only one loop left, I reword it to match.

Nothing changes for the rest of the program. DataBaseHelper drives the four transition methods through getInstance, and EmergencyCallAdapter adds and removes its listener. Those public signatures stay as they are, and so do the public constants. The two integers and the two notify methods are private, so no ordinary caller can depend on them.

A test should use a recording listener. It should check that registration on a fresh manager yields 0 for both callbacks, call state first, and that each transition reaches only its own callback with 1 or 2. It should also check that a second listener added afterwards gets the values last announced, since that ties the stored state to the broadcast. One more case should have a listener complete the query from inside the start callback and pin the resulting sequence. The manager is a single shared instance, so such tests probably need a way to start from a clean one.

@@ -20,12 +20,37 @@
     private static final String TAG = "HiCallQueryStateManager";
     private static volatile HiCallQueryStateManager sInstance;
     /**
-     * Uses a concurrent key set, so the notify loops do not throw ConcurrentModificationException
-     * when listeners are added or removed while a loop runs.
+     * Uses a concurrent key set, so the notify loop does not throw ConcurrentModificationException
+     * when listeners are added or removed while it runs.
      */
     private Set<QueryStateListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap());
-    private volatile int mHiCallStateQueryState = 0;
-    private volatile int mPrivacyStateQueryState = 0;
+    private final QueryPhase mCallStatePhase = new QueryPhase("hicall") {
+        @Override
+        void deliver(QueryStateListener queryStateListener, int i) {
+            queryStateListener.onHiCallQueryStateChange(i);
+        }
+    };
+    private final QueryPhase mPrivacyStatePhase = new QueryPhase("privacy") {
+        @Override
+        void deliver(QueryStateListener queryStateListener, int i) {
+            queryStateListener.onPrivacyQueryStateChange(i);
+        }
+    };
+
+    /**
+     * One query phase: its name in the log, its current state, and the listener callback that
+     * reports it. Only changeState writes the state.
+     */
+    private abstract static class QueryPhase {
+        private final String mName;
+        private volatile int mState = STATE_IDLE;
+
+        QueryPhase(String str) {
+            this.mName = str;
+        }
+
+        abstract void deliver(QueryStateListener queryStateListener, int i);
+    }
 
     private HiCallQueryStateManager() {
     }
@@ -43,17 +68,15 @@
         return sInstance;
     }
 
-    private void notifyHiCallQueryStateChange(int i) {
-        Log.i(TAG, "hicall query state change: " + i);
+    /**
+     * Stores the new state of a phase and broadcasts that same value. Callers hold the lock on this
+     * manager.
+     */
+    private void changeState(QueryPhase queryPhase, int i) {
+        queryPhase.mState = i;
+        Log.i(TAG, queryPhase.mName + " query state change: " + i);
         for (QueryStateListener queryStateListener : this.listeners) {
-            queryStateListener.onHiCallQueryStateChange(i);
-        }
-    }
-
-    private void notifyPrivacyQueryStateChange(int i) {
-        Log.i(TAG, "privacy query state change: " + i);
-        for (QueryStateListener queryStateListener : this.listeners) {
-            queryStateListener.onPrivacyQueryStateChange(i);
+            queryPhase.deliver(queryStateListener, i);
         }
     }
 
@@ -64,8 +87,8 @@
     public void addListener(QueryStateListener queryStateListener) {
         if (queryStateListener != null) {
             this.listeners.add(queryStateListener);
-            queryStateListener.onHiCallQueryStateChange(this.mHiCallStateQueryState);
-            queryStateListener.onPrivacyQueryStateChange(this.mPrivacyStateQueryState);
+            this.mCallStatePhase.deliver(queryStateListener, this.mCallStatePhase.mState);
+            this.mPrivacyStatePhase.deliver(queryStateListener, this.mPrivacyStatePhase.mState);
         }
     }
 
@@ -74,23 +97,19 @@
      * state writes and notifications.
      */
     public synchronized void onHiCallStateQueryComplete() {
-        this.mHiCallStateQueryState = 2;
-        notifyHiCallQueryStateChange(2);
+        changeState(this.mCallStatePhase, STATE_COMPLETE);
     }
 
     public synchronized void onPrivacyStateQueryComplete() {
-        this.mPrivacyStateQueryState = 2;
-        notifyPrivacyQueryStateChange(2);
+        changeState(this.mPrivacyStatePhase, STATE_COMPLETE);
     }
 
     public synchronized void onStartQueryHiCallState() {
-        this.mHiCallStateQueryState = 1;
-        notifyHiCallQueryStateChange(1);
+        changeState(this.mCallStatePhase, STATE_QUERYING);
     }
 
     public synchronized void onStartQueryPrivacyState() {
-        this.mPrivacyStateQueryState = 1;
-        notifyPrivacyQueryStateChange(1);
+        changeState(this.mPrivacyStatePhase, STATE_QUERYING);
     }
 
     public void removeListener(QueryStateListener queryStateListener) {
